When a ping response repeats an ad break that the previous timeline already holds, that break is appended to the list again. Each repeat leaves another copy in the resulting ad breaks and forces the event timeline to be rebuilt although nothing new has arrived. A repeat can also bring back the full form of a break that the same response has just cropped.

Please make the merge take in only breaks that are new to the timeline, and take a break listed twice in one response only once. A response with nothing new should leave the previous events in use, while genuinely new breaks still follow the existing ones in response order.

The merge has two inputs: the breaks carried over from the previous timeline, possibly cropped at the current break end, and the vendor breaks in the response. Today, whenever `rawResponse.ads?.breaks` is not empty, every vendor break is mapped with `mapAdBreak` and added to `croppedBreaks` without any check. Nothing asks whether the previous timeline already holds the same break. The code therefore treats each response as a pure increment, and a response that restates a break makes the list grow. The caller passes `event.previousTimeline` into `toPingResult`, so if the result of one ping probably becomes the previous timeline of the next, the copies accumulate.

Take a previous timeline with breaks A and B, no current break end, and a response carrying B and C, where B maps to a value equal to the one already held. The present lines give A, B, B, C. With the new lines B is recognised and the result is A, B, C. If the response carries only B, the present result is A, B, B, which differs from `previousTimeline.adBreaks`, so `buildTimeline` runs over a list with a duplicate in it. The new result is A, B, which equals the previous list, so `previousTimeline.events` is reused. That is what the comparison before the rebuild is meant to achieve, and repeated breaks currently defeat it.

The choice that matters most is which list to compare against. `croppedBreaks` looks natural because it is the list being extended, but it is wrong when a crop has just taken effect. Suppose A runs from 10 to 40 seconds, the crop shortens it to end at 25, and the same response repeats A in full. The full A is no longer equal to anything in `croppedBreaks`, so it would be appended and would undo the crop. It is still equal to the A in `previousTimeline.adBreaks`, so I compare against that list. Under the present lines the result is the shortened A followed by the full A; under the new lines only the shortened A remains.

I could instead remove duplicates from the final list with one `distinct()` call on the concatenation. That has the same problem with cropped breaks, and it would also alter what the previous timeline carries in if that list already held equal entries. I prefer to leave the carried-over breaks alone and filter only the incoming ones. Within the response, `distinct()` on the mapped breaks keeps the first of two equal entries and preserves the order of the rest. The mapping and filtering move into a private function, so `toPingResult` reads as crop, append, rebuild if changed.

Equality is the only notion of sameness I use, because the rebuild decision already depends on comparing the break lists by their elements. `distinct()` additionally needs a consistent `hashCode`, which the break type probably has as a data class, but this should be checked. There is a limit: a break that an earlier ping shortened is stored in its shortened form, so a later response that repeats the full form still counts as new. The same applies if a different `seekRangeStart` maps a repeated break to a different time. Recognising those cases would need a stable break identity, and I do not want to guess at one here.

A missing `ads` object and an empty `breaks` list must keep giving just the cropped breaks. `orEmpty()` turns both into an empty list, and adding that to `croppedBreaks` produces an equal list, so the outcome for both is unchanged. The one small difference is that a `VendorAdMapper` is now created for those responses too, which should be harmless for a mapper that is already created afresh for each response with ads. The signature of `toPingResult` stays the same, so its caller needs no change.

Tests should pin down the A, B plus B, C case with its exact order, and a response containing only known breaks, where the previous events must come back. They should also cover one new break listed twice in a single response, and a full break repeated alongside the current break end that crops it. Finally, a response without ads should still return the carried-over breaks unchanged when no crop applies.

@@ -1,8 +1,9 @@
 /*
  * Builds a full PingData by merging a ping response's ad breaks into a previous timeline. If the
  * response has a current break end, the existing breaks are cropped at that point, and vendor
- * breaks from the response are appended after them. The event timeline is rebuilt only when the
- * resulting break list differs from the previous one; otherwise the previous events are reused.
+ * breaks from the response that the previous timeline does not hold yet are appended after them.
+ * The event timeline is rebuilt only when the resulting break list differs from the previous one;
+ * otherwise the previous events are reused.
  */
 package com.veltavo.adtech.verizon.ping.repository
 
@@ -40,21 +41,11 @@
             } ?: previousTimeline.adBreaks
         }
 
-        // A missing ads object or an empty breaks list both take the else branch, which keeps only
-        // the cropped breaks.
-        val adBreaks = if (rawResponse.ads?.breaks?.isNotEmpty() == true) {
-            val vendorAdMapper = VendorAdMapper()
-            croppedBreaks + rawResponse.ads.breaks.map {
-                with(vendorAdMapper) { it.mapAdBreak(
-                    seekRangeStart = seekRangeStart,
-                ) }
-            }
-        } else {
-            croppedBreaks
-        }
+        // Without any new breaks in the response, this keeps only the cropped breaks.
+        val adBreaks = croppedBreaks + mapNewBreaks(rawResponse, seekRangeStart, previousTimeline)
 
         // List equality compares elements, so a crop that changed nothing plus no new ads skips
-        // the rebuild.
+        // the rebuild, even if the response repeats breaks that are already known.
         val timeline = if (adBreaks != previousTimeline.adBreaks) {
             buildTimeline(adBreaks, Duration2(1000L, TimeUnit.MILLISECONDS))
         } else {
@@ -62,4 +53,20 @@
         }
         return PingResult.PingData(nextTime, timeline, adBreaks)
     }
+
+    // Maps the vendor breaks of the response, in response order, and leaves out those that the
+    // previous timeline already holds. A missing ads object or an empty breaks list gives an empty
+    // list.
+    private fun mapNewBreaks(
+        rawResponse: DeserializedPingResponse,
+        seekRangeStart: Duration2,
+        previousTimeline: Timeline2,
+    ) = with(VendorAdMapper()) {
+        rawResponse.ads?.breaks.orEmpty()
+            .map { it.mapAdBreak(seekRangeStart = seekRangeStart) }
+            .distinct()
+            // Compared with the uncropped breaks on purpose: a break that this response has just
+            // cropped would no longer match, and its full form would be appended again.
+            .filterNot { it in previousTimeline.adBreaks }
+    }
 }
